Pressing back or the toolbar's up arrow while an account request is still running closes the editing screen at once. Any result then arrives after the screen is gone. Worse, when an address and a customer update are saved together, leaving after the address request starts means the customer update is never sent. The user gets no warning of this.

While a request is in flight, the screen should stay open, and the up arrow should not be offered. An attempt to leave should remind the user what is still running. Once the request reports back, navigation should work exactly as it does today.

Every action on this screen follows the same shape. A fragment callback calls showProgressIndicator with a message, fires a request on the user controller, and waits for an onEventMainThread handler. That handler calls hideProgressIndicator and then either shows an error dialog or updates the profile and closes the screen. Nothing in that flow stops the user from leaving in the middle. The home case in onOptionsItemSelected calls finish() unconditionally. Back is not overridden at all, so the system back key closes the activity as well.

The most damaging case is the chained save. onUpdateCustomerAndAddShippingAddress stores the customer request in mUpdateCustomerRequest and sends only the address. The customer update goes out later, from the AddAddressSuccessEvent handler of this same activity instance. If the user presses back while the address request runs, the activity finishes and that stored request dies with it. The address is saved on the server, but the customer data the user just typed is silently dropped. For the single-step requests the damage is smaller, but it is still real. A failure dialog can no longer be shown, so the user never learns that a card registration or deletion failed.

So the screen needs to know when a request is outstanding, and refuse to close during that window. The natural place to track this is the pair of methods that already frame every request. I will add a boolean mRequestInProgress, set in showProgressIndicator and cleared in hideProgressIndicator. I am deliberately not tying the flag to each event handler. Every success and failure handler already calls hideProgressIndicator, so the two methods are already the single chokepoint.

I set the flag at the top of showProgressIndicator, before the existing dialog check, not inside the branch that actually swaps the panel in. When a dialog tagged TAG_DIALOG is already up, the method leaves the fragment visible, but the request has been fired regardless. The flag is meant to describe whether something is running, not whether the panel happens to be visible. If I set it only inside the branch, that case would reopen exactly the gap I am closing.

Refusing silently would be confusing, especially in that dialog case where no progress panel is visible. So when leaving is refused, I show a short Toast. I would rather not invent new text, and this file can only use resources that already exist. The message that fits is the one the user would be looking at anyway: the progress message passed to the latest showProgressIndicator call. I keep it in mProgressMessageResourceId and hand it straight to Toast.makeText, which accepts a string resource id. That means importing android.widget.Toast.

Both exits go through one private check, refuseLeavingWhileBusy. It returns true after showing the toast when a request is running, and false otherwise. The home case calls finish() only when the check returns false. A new onBackPressed override calls super.onBackPressed() only under the same condition.

I considered a confirmation dialog that lets the user leave anyway. It would need new message text, and it would still let the chained customer update be lost, so I chose a plain refusal.

The up arrow itself should also reflect the state, since offering a button that will be refused is poor feedback. onCreate currently fetches the ActionBar and calls setDisplayHomeAsUpEnabled(true). I will move that into a small setUpNavigationEnabled(boolean) helper that keeps the same null check. onCreate calls it with true, showProgressIndicator with false, and hideProgressIndicator with true. The guard in the home case stays as a second line of defence, in case a press is already queued when the arrow disappears.

The ordering in the success handlers is what makes overriding onBackPressed safe. RegisterCreditCardSuccessEvent, EditCardSuccessEvent and DeleteCreditCardSuccessEvent all call hideProgressIndicator before onBackPressed(). By the time their own close reaches the override, the flag is already false, so their behaviour is unchanged. I will note that dependency in the override so nobody reorders those calls later. UserProfileRefreshedEvent calls finish() directly and is unaffected.

Here is the chained case with concrete values. Today, the user submits address plus customer data. The panel shows progress_registering, and the user presses back before the address request returns. The activity finishes, AddAddressSuccessEvent finds no live handler here, and the stored UpdateCustomerRequest is never sent. With the change, the same back press shows a toast with the progress_registering text, and the screen stays.

When AddAddressSuccessEvent arrives in that flow, hideProgressIndicator briefly clears the flag. The handler then immediately calls showProgressIndicator with progress_updating_user_data, which sets it again. Both calls happen synchronously on the main thread, so no back press can slip in between them. A later press now shows the progress_updating_user_data text. UpdateUserSuccessEvent or UpdateUserFailedEvent then clears the flag and restores the arrow.

A simpler example is card registration. Today a back press during registerCreditCard closes the screen. With the change it shows the progress_registering toast. When RegisterCreditCardSuccessEvent arrives, it hides the panel, which clears the flag. Its onBackPressed() call then passes the check and closes the screen exactly as before. If RegisterCreditCardFailedEvent arrives instead, the flag clears, the error dialog appears, and back works normally again.

There are a few edge cases. After UpdateUserSuccessEvent, the panel is hidden while refreshUserProfile runs. The flag is false during that window, so leaving is allowed. That is harmless, because nothing here depends on the refresh finishing in this activity. The delete confirmation in onRemoveCard only calls showProgressIndicator once Yes is tapped, so the dialog stage itself is not blocked. The change depends on the user controller always posting either a success or a failure event for every request. That is probably true, since every request here already has a matching handler pair, but it still has to be checked. A request that never reports back would leave the screen unable to close by back or up. The home button and the task switcher remain as exits in that case, since they are outside the activity's control.

A test should pin down the following. A back press between showProgressIndicator and hideProgressIndicator leaves the activity running and does not finish it. In the chained flow, back pressed during the address step still lets the customer update be sent when AddAddressSuccessEvent arrives. Each success handler still closes the screen, which proves the hide-before-back ordering holds. A press arriving while the TAG_DIALOG dialog suppressed the panel is also refused. Finally, the up arrow is hidden while a request runs and reappears after a failure event.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentazo.auctions.AuthListener;
 import com.fentazo.auctions.CreditCardRegistrationFragment;
@@ -85,6 +86,20 @@
     private UpdateCustomerRequest mUpdateCustomerRequest;
 
     /**
+     * True from showProgressIndicator until the following hideProgressIndicator, i.e. while a
+     * user-controller request started here has not reported back yet. Back and up are refused in
+     * that window so the result, or the second half of the address-and-customer chain, is not
+     * lost by closing the screen.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * The message passed to the latest showProgressIndicator. It is repeated as a toast when the
+     * user tries to leave while the request is still running.
+     */
+    private int mProgressMessageResourceId;
+
+    /**
      * Looked up after initFragment. showProgressIndicator and hideProgressIndicator use them to
      * swap the fragment for the progress panel.
      */
@@ -110,10 +125,7 @@
         initFragment();
 
         setToolbarVisible(true);
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpNavigationEnabled(true);
 
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragment);
         mProgressTextView = (TextView) findViewById(R.id.lblProgress);
@@ -133,15 +145,39 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The toolbar's up arrow simply finishes this activity.
+            // The toolbar's up arrow finishes this activity, unless a request is still running.
             case android.R.id.home:
-                finish();
+                if (!refuseLeavingWhileBusy()) {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The success handlers call hideProgressIndicator before onBackPressed, so their own
+        // close is never refused here. Keep that order when changing them.
+        if (!refuseLeavingWhileBusy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after reminding the user what is still running, when a request is in progress
+     * and the screen must stay open. Returns false when leaving is allowed.
+     */
+    private boolean refuseLeavingWhileBusy() {
+        if (!mRequestInProgress) {
+            return false;
+        }
+
+        Toast.makeText(this, mProgressMessageResourceId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -257,7 +293,13 @@
     //</editor-fold>
 
     public void showProgressIndicator(int progressMessageResourceId) {
-        // If a dialog fragment with TAG_DIALOG is already showing, nothing changes and the
+        // The request is in flight from here on, whether or not the panel can be shown below, so
+        // leaving is refused until hideProgressIndicator runs.
+        mRequestInProgress = true;
+        mProgressMessageResourceId = progressMessageResourceId;
+        setUpNavigationEnabled(false);
+
+        // If a dialog fragment with TAG_DIALOG is already showing, the panel is not shown and the
         // fragment container stays visible.
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.TAG_DIALOG);
         if(dialog == null) {
@@ -272,6 +314,21 @@
         // actually hid it.
         mProgressView.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
+
+        // The request has reported back, so back and up work again.
+        mRequestInProgress = false;
+        setUpNavigationEnabled(true);
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow. It is hidden while a request runs because pressing it
+     * would be refused anyway.
+     */
+    private void setUpNavigationEnabled(boolean enabled) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     public void onEventMainThread(RegisterCreditCardSuccessEvent event) {
